The arrival address list lets the user keep pressing the add button without any upper bound. Every press appends another empty intermediate address to the order draft. Screens that host this view have no way to say "at most N stops". They also cannot learn that an add was refused.

I want an optional cap on intermediate addresses that the hosting screen can set. When the cap is reached, pressing add should leave the order draft and the selection untouched, and the host should be told, so it can explain this to the user. With no cap set, behaviour must stay exactly as it is today.

Today `onAddAddressClick` has only two outcomes. When the draft has stops, it forwards to `listener.onEntranceRequested()`. Otherwise it always starts an add. It sets `addingAddress`, hides the clicked button, and calls `addAddress(null)` on the draft. It reads `getIntermediateCount()`, moves the state code to the new last index, builds a row and refreshes. Nothing in that branch looks at how many intermediate addresses already exist, so the list can grow without limit.

The missing piece is a configurable ceiling owned by this view. The hosting screen, which implements `ArrivalAddressListener` and wires itself in with `setListener`, should be able to set a maximum. It should also get a callback when a press is refused. I keep the ceiling here rather than in the order manager because the add button and its click handler live in this view. The decision about whether a press does anything belongs next to that handler. The draft itself should keep accepting addresses from any other path exactly as now.

I represent "no limit" with a public constant, `NO_ADDRESS_LIMIT = -1`, and make it the default of a new `maxIntermediateAddresses` field. A default of -1 means the view behaves identically for every existing caller that never calls the new setter. I considered `Integer.MAX_VALUE` as the default. It would work arithmetically, but an explicit sentinel reads better at call sites and in the check. The setter rejects any other negative value with `IllegalArgumentException`. A limit of -5 has no sensible meaning and silently treating it as unlimited would hide a bug. Zero is allowed and means the add button never adds anything.

The check itself goes into a small public `canAddAddress()`. It returns true for the sentinel. Otherwise it compares the draft's current `getIntermediateCount()` with the limit using a strict less-than. The comparison is evaluated before `addAddress(null)` is called, so the count is the number that already exists, not including the one about to be added. That is why strict less-than is right: with a limit of 3 and a count of 2, one more address is allowed, and afterwards the count is 3 and the next press is refused. Making `canAddAddress()` public lets the host also grey out or relabel its own UI if it wants, without duplicating the rule.

In `onAddAddressClick` the guard sits inside the `else` branch, before anything is mutated. That placement matters. The `hasStops` branch keeps its current behaviour of redirecting to the entrance request, regardless of any limit. When the guard refuses, `addingAddress` is not set, the button is not hidden, the draft is not touched and the state code is not moved. The view is therefore in exactly the state it was before the press. If the guard came after `view.setVisibility(GONE)`, the button would vanish with nothing to bring it back until the next refresh. If it came after `addingAddress = true`, the next row built for any reason would fire a spurious `onAddressAdded`.

To tell the host, I add `onAddressLimitReached(int)` to `ArrivalAddressListener` as a default method with an empty body. The existing implementation in the main menu view implements the other five methods and would not compile if I added an abstract one. A default method keeps it compiling and leaves it silent until it chooses to override. The file already uses lambdas, so the Java 8 language level needed for default methods is probably already in place. The callback passes the active limit so the host can word a message without asking back. I null-check the listener for this call, because a refused press with no listener attached should simply do nothing rather than crash.

That null-check makes the existing comment in `onDeleteClick` slightly misleading. It says this handler and `onAddAddressClick` do not check the listener for null. That remains true of the `onEntranceRequested` call in both, but no longer of the whole of `onAddAddressClick`. I reword the comment to say exactly which call is unguarded. I also extend the Javadoc of `onAddAddressClick` to mention that a reached limit refuses the add.

Take a limit of 3 and a draft whose intermediate count is already 3, with no stops. Under the present lines a press calls `addAddress(null)`, the count becomes 4, and the state code is set to 3. A row bound to index 3 is built, `onAddressAdded` fires and the tracking facade records an add. Under the new lines, `canAddAddress()` sees 3 < 3 as false, and the listener receives `onAddressLimitReached(3)`. The draft stays at 3 addresses and the state code is unchanged. No row is rebuilt and nothing is tracked.

Now take the same limit with a count of 2. Both versions behave the same. The guard passes because 2 < 3, the address is appended, the count read next is 3, and the state code becomes 2. The row for index 2 is added, `onAddressAdded` fires once, and the add is tracked. With the default `NO_ADDRESS_LIMIT` every press takes this path regardless of the count, which is today's behaviour.

Lowering the limit below the current count needs a decision. I deliberately do not trim the draft or refresh inside the setter. Removing addresses the user already entered because a screen changed a setting would be surprising, and deletion already has its own confirmed path through the dialog and `deleteAt`. So a limit of 2 on a draft holding 4 intermediate addresses only means further presses are refused. `deleteAt` needs no change. After enough deletions the count falls under the limit and `canAddAddress()` starts returning true again on its own, because it reads the draft on every call rather than caching anything.

Tests should pin down a few things. With the default limit the add flow is unchanged, and `onAddressLimitReached` is never called. With limit 3 and count 2, one press adds and a second press is refused. The refused press leaves `getIntermediateCount()`, the state code and the button visibility as they were, and calls `onAddressLimitReached(3)` exactly once. With stops present, the press still leads to `onEntranceRequested` even at the limit. `setMaxIntermediateAddresses(-2)` throws, while 0 and `NO_ADDRESS_LIMIT` are accepted. A refused press with no listener set must not throw.

@@ -22,6 +22,9 @@
 /** Контейнер для адресов подачи */
 public class ArrivalAddressViews extends BaseView implements ArrivalAddressDeleteDialog.OnDeleteConfirmListener {
 
+  /** Значение лимита, при котором количество промежуточных адресов не ограничено */
+  public static final int NO_ADDRESS_LIMIT = -1;
+
   /** Контейнер для адресов */
   private LinearLayout addressesLayout;
   /** Слушатель действий над элементом */
@@ -29,6 +32,9 @@
 
   /** Добавляется ли адрес в заказ */
   private boolean addingAddress;
+
+  /** Максимальное количество промежуточных адресов, NO_ADDRESS_LIMIT - без ограничения */
+  private int maxIntermediateAddresses = NO_ADDRESS_LIMIT;
 
   public ArrivalAddressViews(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -145,7 +151,7 @@
    */
   private void onDeleteClick(boolean hasStops, int arrivalIndex, View view) {
     // Unlike the other handlers, this one and onAddAddressClick do not check the listener for
-    // null.
+    // null before onEntranceRequested; only the limit notification in onAddAddressClick does.
     if (hasStops) {
       listener.onEntranceRequested();
     } else {
@@ -162,7 +168,8 @@
   }
 
   /**
-   * Действия при нажатии на кнопку добавления адреса
+   * Действия при нажатии на кнопку добавления адреса. Если лимит промежуточных адресов достигнут,
+   * адрес не добавляется, а слушатель получает onAddressLimitReached.
    *
    * @param hasStops есть ли остановки в заказе
    * @param view вью, на котором произошло действие
@@ -171,6 +178,14 @@
     if (hasStops) {
       listener.onEntranceRequested();
     } else {
+      // при достигнутом лимите ничего не меняем: черновик, выбор и кнопка остаются как были
+      if (!canAddAddress()) {
+        if (listener != null) {
+          listener.onAddressLimitReached(maxIntermediateAddresses);
+        }
+        return;
+      }
+
       // запускаем процесс добавления адреса
       addingAddress = true;
       view.setVisibility(GONE);
@@ -274,6 +289,36 @@
     this.listener = listener;
   }
 
+  /**
+   * Задаёт максимальное количество промежуточных адресов, которое можно набрать кнопкой добавления.
+   * Уже добавленные адреса не удаляются, если лимит меньше их количества.
+   *
+   * @param maxIntermediateAddresses лимит (0 и больше) или NO_ADDRESS_LIMIT для снятия ограничения
+   */
+  public void setMaxIntermediateAddresses(int maxIntermediateAddresses) {
+    if (maxIntermediateAddresses < 0 && maxIntermediateAddresses != NO_ADDRESS_LIMIT) {
+      throw new IllegalArgumentException(
+          "maxIntermediateAddresses must be >= 0 or NO_ADDRESS_LIMIT: " + maxIntermediateAddresses);
+    }
+    this.maxIntermediateAddresses = maxIntermediateAddresses;
+  }
+
+  /** Возвращает лимит промежуточных адресов или NO_ADDRESS_LIMIT */
+  public int getMaxIntermediateAddresses() {
+    return maxIntermediateAddresses;
+  }
+
+  /** Можно ли добавить ещё один промежуточный адрес с учётом лимита */
+  public boolean canAddAddress() {
+    if (maxIntermediateAddresses == NO_ADDRESS_LIMIT) {
+      return true;
+    }
+
+    // Сравниваем с текущим количеством, ещё без добавляемого адреса
+    int intermediateCount = OrderManager.getInstance().getOrderDraft().getIntermediateCount();
+    return intermediateCount < maxIntermediateAddresses;
+  }
+
   public void setLoadingIndicator(boolean visible) {
     int currentStateCode = OrderManager.getInstance().getStateCode();
     if (currentStateCode < 0) {
@@ -300,5 +345,12 @@
     void onAddressAdded();
 
     void onEntranceRequested();
+
+    /**
+     * Вызывается, когда адрес не добавлен из-за лимита промежуточных адресов
+     *
+     * @param maxIntermediateAddresses действующий лимит
+     */
+    default void onAddressLimitReached(int maxIntermediateAddresses) {}
   }
 }
